Every login screen has to implement the three inherited integer status callbacks, onSuccess2, onFailure and onStart. Their names say nothing about which status stream they carry, and the parameter names on the no-op view even contradict the routing described beside them. A screen that only cares about, say, the Wi-Fi status still has to write all three. Login screens should be able to react to the Wi-Fi, web-service and network statuses through clearly named hooks and ignore the ones they do not need. Existing screens that already implement the old callbacks must keep working unchanged.

LoginView extends IntCallback and so carries three integer callbacks, onSuccess2, onFailure and onStart. These names come from a generic callback interface and say nothing about login. The only explanation of what they mean is a comment inside the EMPTY instance. It says that BasePresenter.attachView sends the Wi-Fi stream to onFailure, the web-service stream to onSuccess2 and the network stream to onStart. A reader of the interface itself, or of the header comment, learns only that BasePresenter drives them from "its status streams".

The EMPTY overrides make this worse. They are declared as onFailure(int networkStatus) and onStart(int loginStatus). The comment two lines above says onFailure gets the Wi-Fi stream and onStart gets the network stream, so the parameter names and the comment disagree. Only onSuccess2(int serviceStatus) matches. Anyone copying these signatures into a new screen gets the wrong picture. Because the three methods are abstract for LoginView, every implementer must also write all three, even when a screen only cares about one stream.

I want each stream to have a hook whose name says what it is. An implementer should be able to override only the hooks it needs. MainActivity already implements LoginView and therefore already overrides all three IntCallback methods. It has to compile and behave exactly as it does today.

The approach that fits is to give LoginView three new default methods, onWifiStatus, onServiceStatus and onNetworkStatus, each empty. LoginView also redeclares the three IntCallback methods as defaults that forward to them: onFailure to onWifiStatus, onSuccess2 to onServiceStatus and onStart to onNetworkStatus. A subinterface may legally turn an inherited abstract method into a default one. A class that overrides the method still wins, so MainActivity's existing implementations take precedence and its behaviour does not move. A new screen can leave the cryptic names alone and override only, for example, onWifiStatus.

I considered renaming the methods in IntCallback. But IntCallback is shared, probably by other views, and BasePresenter calls it by those names, so renaming there is outside this file's job and would break callers. I also considered adding the named methods as abstract. That would force MainActivity to implement three more methods for nothing and break its compilation, which is exactly what must not happen. Another option was a separate adapter class implementing LoginView. That would push screens into extending a class, and Android activities cannot do that because they already extend an activity base. Default methods on the interface avoid all of this.

Mapping which callback forwards to which hook rests on the routing stated in the existing comment. I take that comment as the authority over the inconsistent EMPTY parameter names. BasePresenter.attachView probably does what the comment says, and that is worth checking when I touch this. If it did not, the forwarding would be wrong, not merely cosmetic. The forwarding defaults carry javadoc that repeats this routing, so the knowledge now lives on the interface rather than inside the anonymous class.

With defaults in place, EMPTY no longer needs its own three status overrides. The inherited defaults forward to hooks that do nothing, so every status call on EMPTY is still ignored. I drop those overrides together with their comment, and the misleading parameter names disappear with them. EMPTY's javadoc says it ignores every call, the status callbacks included. That stays true, but I reword it to say the status callbacks are ignored through the do-nothing defaults, so nobody goes looking for overrides that are gone.

Two other comments become incomplete and need mending. The file header says the interface carries the three status callbacks that BasePresenter drives from its streams. It should now say which stream reaches which callback and that the named hooks exist. The one-line class javadoc "View interface for login." is also where an implementer looks first. I extend it to say that screens may override either the named hooks or the IntCallback methods, and that overriding the latter bypasses the former.

That bypass is the one edge case that matters. If a screen overrides onFailure and also onWifiStatus, only onFailure runs for the Wi-Fi stream, because its override replaces the forwarding default. That is the normal Java rule and matches how MainActivity behaves today. It should be documented, not guarded against. A screen that wants the forwarding and its own handling can call LoginView.super.onFailure(status) from its override.

Two examples show the difference. Suppose the presenter pushes the value 3 down the Wi-Fi stream. Today, on EMPTY, onFailure(3) runs an empty body, and a new screen cannot even compile without its own onFailure. After the change, on EMPTY, the default onFailure(3) calls onWifiStatus(3), which does nothing, so the observable result is the same. A new screen overriding only onWifiStatus now receives onWifiStatus(3). Now suppose MainActivity receives the value 1 on the web-service stream. Today its own onSuccess2(1) runs, and after the change its own onSuccess2(1) still runs, because a class method overrides an interface default.

Default methods require the Java 8 language level. The project probably compiles at that level already, given a modern Android toolchain, but that still has to be checked in the build settings. No imports are needed, since the new methods only take int parameters. Nothing else in this file changes. The other view methods, their order and EMPTY's other no-op bodies stay as they are.

A test should pin down three things. First, a LoginView that overrides only the named hooks receives onWifiStatus, onServiceStatus and onNetworkStatus when onFailure, onSuccess2 and onStart are called, each with the same integer it was given and never crossed between streams. Second, a view overriding onFailure directly does not see onWifiStatus called. Third, EMPTY accepts all three status calls without effect.

@@ -2,7 +2,10 @@
  * Declares everything a login screen can be told: login progress, results and errors, web-service
  * and Wi-Fi errors, version and advert display, and logout. It also carries the three integer
  * status callbacks inherited through IntCallback, which BasePresenter drives from its status
- * streams. EMPTY is a no-op instance for use as a fallback view.
+ * streams: the Wi-Fi stream reaches onFailure, the web-service stream onSuccess2 and the network
+ * stream onStart. By default each of these forwards to a named hook (onWifiStatus,
+ * onServiceStatus, onNetworkStatus) that does nothing unless overridden. EMPTY is a no-op
+ * instance for use as a fallback view.
  */
 package com.fenridor.icommon.mvp.news.login;
 
@@ -15,6 +18,11 @@
 
 /**
  * View interface for login.
+ * <p>
+ * A screen may react to the presenter's status streams either by overriding the named hooks
+ * onWifiStatus, onServiceStatus and onNetworkStatus, or by overriding the IntCallback methods
+ * directly. Overriding an IntCallback method replaces its forwarding, so the matching named hook
+ * is then no longer called unless the override calls {@code LoginView.super}.
  */
 
 public interface LoginView extends IntCallback {
@@ -45,8 +53,62 @@
     void onLogout();
 
     /**
-     * Ignores every call, the status callbacks included, so a presenter can return it from
-     * obtainView and calls made after the real screen is gone or detached do nothing.
+     * Receives each value of the presenter's Wi-Fi status stream. Does nothing unless overridden.
+     *
+     * @param wifiStatus the latest Wi-Fi status
+     */
+    default void onWifiStatus(int wifiStatus) {
+
+    }
+
+    /**
+     * Receives each value of the presenter's web-service status stream. Does nothing unless
+     * overridden.
+     *
+     * @param serviceStatus the latest web-service status
+     */
+    default void onServiceStatus(int serviceStatus) {
+
+    }
+
+    /**
+     * Receives each value of the presenter's network status stream. Does nothing unless
+     * overridden.
+     *
+     * @param networkStatus the latest network status
+     */
+    default void onNetworkStatus(int networkStatus) {
+
+    }
+
+    /**
+     * BasePresenter.attachView sends the Wi-Fi stream here; forwards to onWifiStatus.
+     */
+    @Override
+    default void onFailure(int wifiStatus) {
+        onWifiStatus(wifiStatus);
+    }
+
+    /**
+     * BasePresenter.attachView sends the web-service stream here; forwards to onServiceStatus.
+     */
+    @Override
+    default void onSuccess2(int serviceStatus) {
+        onServiceStatus(serviceStatus);
+    }
+
+    /**
+     * BasePresenter.attachView sends the network stream here; forwards to onNetworkStatus.
+     */
+    @Override
+    default void onStart(int networkStatus) {
+        onNetworkStatus(networkStatus);
+    }
+
+    /**
+     * Ignores every call, so a presenter can return it from obtainView and calls made after the
+     * real screen is gone or detached do nothing. The status callbacks are ignored too: they fall
+     * through to the forwarding defaults, whose named hooks do nothing.
      */
     LoginView EMPTY = new LoginView() {
 
@@ -105,23 +167,6 @@
 
         }
 
-        // BasePresenter.attachView sends the Wi-Fi stream to onFailure, the web-service stream to
-        // onSuccess2 and the network stream to onStart.
-        @Override
-        public void onSuccess2(int serviceStatus) {
-
-        }
-
-        @Override
-        public void onFailure(int networkStatus) {
-
-        }
-
-        @Override
-        public void onStart(int loginStatus) {
-
-        }
-
     };
 
 }
